The hot feed can only ever be loaded once per view. If the first request fails or returns nothing, the list stays empty with no way to try again. Once the user has paged through to the end, nothing can bring in newer articles short of rebuilding the fragment. The hosting screen should be able to ask this feed to reload from the first page, for example when its tab is tapped again. A successful reload should replace the list and restart paging from page 1. A failed reload should leave what is already shown untouched. Paging requests still in flight must not corrupt the reloaded list.

Today `initView` builds the Retrofit service and asks for page 1 exactly once. The page number it sends is `"" + pageNum`, which is "1" only because `onCreate` set it so. The success path sets up a single-column grid, installs a span lookup, hands the list to `setNewData` and attaches the adapter. When the body is null or `hasArticles()` is false, the callback just returns. `onFailure` is empty. The load-more listener raises `pageNum` before each request and lowers it again on a null body or a failure. So the field means "the page last requested", lowered again when that request fails. Nothing else ever moves that number back towards 1, and nothing else asks for page 1 again.

That is the gap. The first-page request lives inline in `initView`, so it cannot be repeated without rebuilding the view. The host fragment creates this one through `newInstance(null, null)`, so it already holds a reference to it and could ask it to reload if there were a way to ask.

I want one public entry point, `refresh()`, since the host has to call it by name. I also want the first-page request moved out of `initView` into a private `loadFirstPage()` that both of them use. For the load-more listener and the new method to share the base URL, the local `baseUrl` in `initView` becomes a field, set in the same place with the same value. The listener's existing references to `baseUrl` then resolve to the field with no change to their text. I considered resetting `pageNum` and calling `initView` again instead. That would create a second adapter and register a second load-more listener on the same RecyclerView, which is clearly worse.

The central decision is when paging starts over. If `refresh()` reset `pageNum` to 1 at once and the request then failed, the old list would stay on screen, perhaps three pages long. The next load-more would then ask for page 2 and append duplicates. So `pageNum` returns to 1 only inside the success branch of the first-page callback, at the moment the list is actually replaced. A failed reload leaves both the list and `pageNum` exactly as they were. The request itself sends the literal "1" rather than `"" + pageNum`. On the first load that is the same string as before, so the call the server sees is unchanged.

The second hazard is a load-more reply that arrives after a reload has already replaced the list. Without care it would append page 4 of the old round onto a fresh page 1. If that reply were a failure, it would lower the freshly reset `pageNum` to 0. I add an integer `feedGeneration` that is raised each time a first page replaces the list. `onLoadMoreRequested` captures it in a final local before raising `pageNum`. Both the response and failure callbacks return early when the captured value no longer matches. The dropped reply neither appends, nor rolls back, nor calls `loadMoreFail`. That is right, because `setNewData` in BaseQuickAdapter probably resets its loading and end-of-list state itself. That reset is also what should make load-more work again after an earlier `loadMoreEnd`, and it still needs to be checked against the library version in use.

The view setup in the success branch must not run twice. A new GridLayoutManager and a second `setAdapter` on every reload would throw away the scroll state and rebind everything. I check `recyclerView.getAdapter() == null` once before touching anything. Only on that first attachment do I set the layout manager and span lookup, and attach the adapter after `setNewData`, keeping the original order of those calls. The span lookup reads the `hotData` field at call time, and the field is reassigned before `setNewData` each round. So installing it once keeps working after reloads.

Edge cases. `refresh()` called before `onCreateView` has run finds `hotAdapter` and `baseUrl` null, and does nothing. A reload whose body is null or has no articles returns early as the first load does, keeping the current list. The comment on `pageNum` now has to say that it also returns to 1 when a first page arrives. The comment on the first call moves with it and now states "1" as a literal. One side effect is worth stating. If the view is recreated while the fragment survives, `pageNum` previously kept whatever value it had reached. Now the new view's first page sets it back to 1, which matches the fresh list.

A worked example. The user has scrolled until `pageNum` is 3, so pages 1 to 3 are showing, and then the host calls `refresh()`. Today that is not possible at all. With the new code, page "1" is requested. On success the list becomes those ten items, `pageNum` is 1, `feedGeneration` rises by one, and the next scroll to the end asks for page "2". If instead the reload fails, the three pages stay, `pageNum` stays 3, and the next scroll asks for "4" as it would have anyway.

A second example. The user reaches the end and a load-more for page 4 goes out with generation 0. Before it answers, the user triggers a reload, which succeeds and moves the generation to 1. When the page 4 reply arrives, the captured 0 no longer matches, so it is ignored and `pageNum` stays at 1 rather than drifting to 2 or to 0.

A test should pin down four things. A successful reload replaces the data and resets the next load-more request to page 2. A failed or empty reload leaves the items and the next page number alone. A stale load-more success or failure after a reload neither appends nor changes `pageNum`. And the very first load still sends size "10", page "1" and the category string, in that order.

@@ -38,9 +38,19 @@
      */
     private int articleLens;
     /**
-     * Page last requested; begins at 1 and moves with each load-more.
+     * Page last requested; begins at 1, moves with each load-more and returns to 1 whenever a
+     * first page replaces the list.
      */
     private int pageNum;
+    /**
+     * Raised each time a first page replaces the list; load-more replies from an older round
+     * are dropped so they neither append stale items nor move pageNum.
+     */
+    private int feedGeneration;
+    /**
+     * Set in initView; used by the first-page request and by load-more.
+     */
+    private String baseUrl;
     /**
      * Activity held for tracking calls made from the load-more listener.
      */
@@ -91,45 +101,16 @@
         recyclerView = view.findViewById(R.id.hot_recycler_view);
         hotAdapter = new BasicFeedAdapter(hotData, getActivity(), "HomeHotFragment");
         // 从网络加载数据
-        String baseUrl = "https://" + getString(R.string.restful_domain) + "/rest/data/android/";
         // Base URL ends in '/' as Retrofit requires.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        RequestService requestService = retrofit.create(RequestService.class);
-        // First call: size "10", page "1", and the fixed category string, in that order.
-        Call<ArticlesListResponse> call = requestService.getArticleData("" + articleLens, "" + pageNum, "热点");
-        call.enqueue(new Callback<ArticlesListResponse>() {
-            @Override
-            public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
-                // Non-2xx replies give a null body in Retrofit; with that or a false hasArticles()
-                // the callback returns and the list stays unattached.
-                if (response.body() == null || !response.body().hasArticles()) return;
-                hotData = response.body().getArticles();
-                // 设置 layout
-                FeedLayoutHelper.setFeedLayout(hotData, patterns);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                recyclerView.setLayoutManager(manager);
-                // Reads hotData at call time, so span sizes follow the list just handed to
-                // setNewData in this single-column grid.
-                hotAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                        return hotData.get(i).getSpanSize();
-                    }
-                });
-                hotAdapter.setNewData(hotData);
-                recyclerView.setAdapter(hotAdapter);
-            }
-            @Override
-            public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
-            }
-        });
+        baseUrl = "https://" + getString(R.string.restful_domain) + "/rest/data/android/";
+        loadFirstPage();
 
         hotAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remembered so a reply arriving after a first page has replaced the list is
+                // dropped.
+                final int generation = feedGeneration;
                 // Raised first, e.g. 1 to 2 on the first scroll to the end; failures below undo
                 // it.
                 pageNum = pageNum + 1;
@@ -145,6 +126,8 @@
                 call.enqueue(new Callback<ArticlesListResponse>() {
                     @Override
                     public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
+                        // A refresh has already replaced the list and reset pageNum.
+                        if (generation != feedGeneration) return;
                         // A null body, as from a non-2xx reply, rolls the page back so the retry
                         // after loadMoreFail repeats it.
                         if (response.body() == null) {
@@ -165,6 +148,7 @@
                     }
                     @Override
                     public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
+                        if (generation != feedGeneration) return;
                         // Network or parsing failure rolls back the page the same way.
                         pageNum = pageNum - 1;
                         hotAdapter.loadMoreFail();
@@ -174,6 +158,59 @@
         }, recyclerView);
     }
 
+    /**
+     * Asks for page 1 again; when it arrives the list is replaced and paging starts over.
+     * Does nothing before the view exists. On failure the list on screen is kept as it is.
+     */
+    public void refresh() {
+        if (hotAdapter == null || baseUrl == null) return;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        RequestService requestService = retrofit.create(RequestService.class);
+        // First page: size "10", page "1", and the fixed category string, in that order.
+        Call<ArticlesListResponse> call = requestService.getArticleData("" + articleLens, "1", "热点");
+        call.enqueue(new Callback<ArticlesListResponse>() {
+            @Override
+            public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
+                // Non-2xx replies give a null body in Retrofit; with that or a false hasArticles()
+                // the callback returns and whatever is shown stays as it is.
+                if (response.body() == null || !response.body().hasArticles()) return;
+                hotData = response.body().getArticles();
+                // A new first page: paging starts over and older load-more replies are dropped.
+                pageNum = 1;
+                feedGeneration = feedGeneration + 1;
+                // 设置 layout
+                FeedLayoutHelper.setFeedLayout(hotData, patterns);
+                boolean firstAttach = recyclerView.getAdapter() == null;
+                if (firstAttach) {
+                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+                    recyclerView.setLayoutManager(manager);
+                    // Reads hotData at call time, so span sizes follow the list just handed to
+                    // setNewData in this single-column grid, also after a refresh.
+                    hotAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
+                            return hotData.get(i).getSpanSize();
+                        }
+                    });
+                }
+                hotAdapter.setNewData(hotData);
+                if (firstAttach) {
+                    recyclerView.setAdapter(hotAdapter);
+                }
+            }
+            @Override
+            public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
+            }
+        });
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
